A notification definition holds the whole reminder schedule for an activity: days of advance notice, the repeat interval before the due date, whether to notify on the due date, the interval for overdue reminders, the due date itself, and when the last notice went out. Nothing answers the practical questions, though. Is a notice due on a given day, and when is the next one? Every caller has to re-derive the calendar arithmetic and may get it wrong. The object should answer both questions itself, in calendar days, and never offer a day already covered by the last notice sent.

Right now this class only carries data. Each schedule field has a getter and a setter. The field comment explains the intent: counts of calendar days, where firstNotification 3 with a due date on the 10th puts the first notice on the 7th, and notificationFrequency 2 makes later notices follow every 2 days. The only derived value is getNotificationDue. It reads the isOverdue and isDueToday flags, lets Overdue win, and otherwise returns Upcoming. The scheduler job groups notifications by that enum to build its HTML sections, so the enum tells a caller which bucket a notification belongs in. It does not tell the caller whether anything should be sent today.

That gap belongs to this class. The fields that define the schedule live here: dueDate, firstNotification, notificationFrequency, notifyOnDueDate, overdueNotificationFrequency and lastNotificationSent. Any code that decides whether to send has to combine all six, handle zero values, and count days across the calendar. If that logic lives next to the fields, there is one definition of the schedule instead of one per caller. So I want two public methods. isNotificationScheduledOn(Date) says whether the schedule includes a calendar day. getNextNotificationDate(Date) returns the start of the next scheduled day on or after a given date, skipping anything on or before the day of lastNotificationSent.

First I have to pin down the schedule, since the field comment only describes the upcoming phase. I measure every day as a signed offset from the due day: negative before it, zero on it, positive after it. Before the due date, the first notice falls at offset -firstNotification. Further notices follow every notificationFrequency days, but only while the offset stays below zero. The due day itself is governed only by notifyOnDueDate, because the accessor doc describes that flag as the switch for a notice on the due date. After the due date, overdueNotificationFrequency counts from the due day, so with a value of 3 the notices land at offsets 3, 6, 9. A value of zero or less turns the matching part off. A firstNotification of 0 means no advance notice at all, a notificationFrequency of 0 means only the single first notice, and an overdueNotificationFrequency of 0 means no overdue reminders. I will extend the existing field comment to state these rules, because the current text stops at the upcoming phase.

Counting calendar days is where a naive approach breaks. Dividing millisecond differences by 86,400,000 is off by one across a daylight-saving change, and it also depends on the time of day stored in dueDate. I will convert each Date to a LocalDate in the system default zone and count with ChronoUnit.DAYS.between. The conversion uses Instant.ofEpochMilli(date.getTime()) rather than Date.toInstant. Dates loaded from a database may be java.sql.Date instances, and toInstant throws UnsupportedOperationException on those. A short comment in the helper will say why. The default zone is probably what the scheduler job already assumes, and the comparison is symmetric because both dates go through the same conversion.

For getNextNotificationDate I compute the earliest allowed offset. That is the offset of the from argument, raised to one past the offset of lastNotificationSent when that field is set. I then look for the smallest scheduled offset at or above it, phase by phase. In the upcoming phase, if the earliest offset is at or before the first notice, the answer is the first notice. Otherwise I round up to the next multiple of notificationFrequency past the first notice, and keep it only if it is still before the due day. If that finds nothing, the due day qualifies when notifyOnDueDate is true and the earliest offset is at most zero. Failing that, the overdue phase takes the first positive multiple of overdueNotificationFrequency at or above max(earliest, 1). If no phase yields a day, the method returns null. The result is converted back with atStartOfDay in the default zone, so callers get midnight of that day.

I considered a simpler design: step forward one day at a time and call isNotificationScheduledOn until it says yes. It is easy to read, but it never ends when nothing remains scheduled, for example when the activity is overdue and overdueNotificationFrequency is 0. It would need an arbitrary cap. The ceiling-division form is a few lines longer but finishes in constant time and returns null honestly. Both methods must describe the same schedule, so I keep the phase rules identical in each. That should be a test target: for a range of days, getNextNotificationDate(day) equals day exactly when isNotificationScheduledOn(day) is true and lastNotificationSent is unset.

Here is a worked example. Take a due date on the 10th, firstNotification 3, notificationFrequency 2, notifyOnDueDate true and overdueNotificationFrequency 0. The schedule is the 7th, the 9th and the 10th. Asking from the 8th with lastNotificationSent on the 7th gives an earliest offset of max(-2, -3 + 1) = -2. That is past the first notice at -3, and rounding up gives one step of 2, so the offset is -1, which is the 9th. Asking from the 11th gives offset 1. The upcoming and due-day phases no longer apply and overdue reminders are off, so the result is null. isNotificationScheduledOn on the 8th returns false, because 8 is one day past the first notice and 1 is not a multiple of 2. On the 10th it returns true through notifyOnDueDate. Today none of this exists, and a caller has only the raw numbers.

A second example covers the overdue phase. Take a due date on the 10th, firstNotification 0, notifyOnDueDate false and overdueNotificationFrequency 3. From the 1st, the upcoming phase is skipped and the due day is skipped, so the overdue phase rounds max(-9, 1) = 1 up to 3, which is the 13th. With lastNotificationSent on the 13th and from on the 12th, the earliest offset becomes 4 and the answer is offset 6, the 16th. This shows that lastNotificationSent can push the answer forward but never back.

Both methods return their "nothing" value when the notification is disabled, when there is no dueDate, or when the argument is null. A disabled definition has no schedule, and without a due date there is nothing to count from. This matches the existing comment on getNotificationDue, which already treats a missing due date as a normal case.

The isOverdue and isDueToday flags deserve a comment. They are set from outside and are not derived from dueDate, while the new methods work from dueDate directly. The two could disagree if the flags were computed on a different day or in a different zone. I will not tie them together. The scheduler job's grouping depends on getNotificationDue returning exactly what it returns today, and the task does not ask to change it. Instead I will extend the comment on those fields to say the schedule methods do not read them. The grouping behaviour stays untouched.

The lastNotificationSent field gains a short comment explaining its new role. getNextNotificationDate never returns a day on or before the calendar day of that value. Anyone who sets it therefore changes what the method answers, and the comment says so where the field is declared.

Serialization and JSON stay as they are. I add no fields, so serialVersionUID remains valid and Java deserialization of existing instances is unaffected. The class annotation sets getter visibility to NONE and detects only fields, so Jackson will not pick up the new public methods as properties. The JSON shape does not change. The schedule methods are not part of IWFActivityNotification. Callers that hold the interface type cast to WFActivityNotificationImpl, as the scheduler job already does for getNotificationDue, so the pattern fits.

The new imports are all from the standard library: Instant, LocalDate, ZoneId and ChronoUnit. Dates keep coming in as java.util.Date, because that is the type of every date field here. I return java.util.Date too, so callers do not meet a second date type.

Tests should pin down these cases. The upcoming cadence must stop before the due day even when the interval would land on it. For example, firstNotification 4 with frequency 2 gives offsets -4 and -2 but not 0 unless notifyOnDueDate is set. Zero intervals must disable their phase. Overdue multiples must be counted from the due day. lastNotificationSent on the same day as from must push the answer to a later day. The answer must be null once the schedule is exhausted. There should also be a case across a daylight-saving transition in the default zone, with a java.sql.Date due date, to confirm the day count and that nothing throws.

@@ -7,6 +7,10 @@
 import com.ibm.openpages.api.workflow.IWFActivityNotification;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -56,7 +60,11 @@
 	/**
 	 * These are counts of calendar days, per the accessor docs. For example, firstNotification 3
 	 * with a due date on the 10th puts the first notice on the 7th. With notificationFrequency 2,
-	 * later notices follow every 2 days.
+	 * later notices follow every 2 days, up to but not including the due date. The due date itself
+	 * is a notice day only when notifyOnDueDate is true. After the due date, notices fall every
+	 * overdueNotificationFrequency days counted from the due date. A value of 0 or less turns off
+	 * the matching part of the schedule: no advance notice, no repeats before the due date, or no
+	 * overdue notices. isNotificationScheduledOn and getNextNotificationDate evaluate this schedule.
 	 */
 	private int firstNotification;
 	private int notificationFrequency;
@@ -68,6 +76,9 @@
 	private Date createdOn;
 	@JsonIgnore
 	private Date lastModifiedOn;
+	/**
+	 * getNextNotificationDate never returns a day on or before the calendar day of this value.
+	 */
 	@JsonIgnore
 	private Date lastNotificationSent;
 	@JsonIgnore
@@ -78,7 +89,8 @@
 	private Id subscriberId;
 	/**
 	 * isOverdue and isDueToday are set independently, so both may be true. getNotificationDue
-	 * gives Overdue precedence.
+	 * gives Overdue precedence. They are not derived from dueDate, and isNotificationScheduledOn
+	 * and getNextNotificationDate do not read them.
 	 */
 	@JsonIgnore
 	private boolean isOverdue;
@@ -525,4 +537,91 @@
 		}
 	}
 
+	/**
+	 * Returns true when the notification schedule includes the calendar day of the given date.
+	 * Days are counted in the default time zone. lastNotificationSent is not considered.
+	 * @param day Any moment on the calendar day to check.
+	 * @return true when a notification is scheduled for that day; false when this notification is
+	 * disabled, has no due date, or day is null.
+	 */
+	public boolean isNotificationScheduledOn(Date day) {
+		if (!isEnabled || dueDate == null || day == null) {
+			return false;
+		}
+		long offset = daysFromDueDate(day);
+		if (offset < 0) {
+			if (firstNotification <= 0 || offset < -firstNotification) {
+				return false;
+			}
+			long sinceFirst = offset + firstNotification;
+			return sinceFirst == 0 || (notificationFrequency > 0 && sinceFirst % notificationFrequency == 0);
+		} else if (offset == 0) {
+			return notifyOnDueDate;
+		} else {
+			return overdueNotificationFrequency > 0 && offset % overdueNotificationFrequency == 0;
+		}
+	}
+
+	/**
+	 * Returns the start of the next calendar day, on or after the given date, on which a
+	 * notification is scheduled. Days on or before the calendar day of lastNotificationSent are
+	 * skipped. Days are counted in the default time zone.
+	 * @param from Any moment on the first calendar day that may be returned.
+	 * @return The start of the next scheduled day, or null when this notification is disabled, has
+	 * no due date, from is null, or no further notification is scheduled.
+	 */
+	public Date getNextNotificationDate(Date from) {
+		if (!isEnabled || dueDate == null || from == null) {
+			return null;
+		}
+		long earliest = daysFromDueDate(from);
+		if (lastNotificationSent != null) {
+			earliest = Math.max(earliest, daysFromDueDate(lastNotificationSent) + 1);
+		}
+		Long next = null;
+		if (earliest < 0 && firstNotification > 0) {
+			long first = -firstNotification;
+			if (earliest <= first) {
+				next = first;
+			} else if (notificationFrequency > 0) {
+				long steps = (earliest - first + notificationFrequency - 1) / notificationFrequency;
+				long candidate = first + steps * notificationFrequency;
+				if (candidate < 0) {
+					next = candidate;
+				}
+			}
+		}
+		if (next == null && earliest <= 0 && notifyOnDueDate) {
+			next = 0L;
+		}
+		if (next == null && overdueNotificationFrequency > 0) {
+			long lowest = Math.max(earliest, 1);
+			long steps = (lowest + overdueNotificationFrequency - 1) / overdueNotificationFrequency;
+			next = steps * overdueNotificationFrequency;
+		}
+		if (next == null) {
+			return null;
+		}
+		return Date.from(toLocalDate(dueDate).plusDays(next).atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Returns the number of calendar days from the due date to the given date; negative before it.
+	 * @param date The date to measure.
+	 * @return The signed number of calendar days.
+	 */
+	private long daysFromDueDate(Date date) {
+		return ChronoUnit.DAYS.between(toLocalDate(dueDate), toLocalDate(date));
+	}
+
+	/**
+	 * Returns the calendar day of the given date in the default time zone.
+	 * @param date The date to convert.
+	 * @return The calendar day.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		// Instant.ofEpochMilli avoids Date.toInstant, which java.sql.Date does not support.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
